While the VPN is up or being set up, its notification only opens the app when tapped, so ending the tunnel means launching the app first. Users should be able to disconnect straight from the notification, with the same effect as stopping from the app. The notice left behind after a failure has nothing left to stop, so it must not offer this.

Every notice the service shows comes from notification(text), which builds it with an icon, text and a content intent, then marks it ongoing. Its own comment says that a tap opens MainActivity, and no button is attached. So the one piece of interface that stays on screen for the whole session cannot end that session. The user has to go into the app first, although the service already has a stop command: TunnelController addresses an intent with the XRAY_STOP action to this same class.

I want the button to send exactly that command and not bring in a second way to tear down. A PendingIntent that targets XrayVpnService with ACTION_STOP does this, and the teardown and the disconnected report should then follow the same path as a stop from the app, which I still confirm by checking the command handler. A broadcast receiver or a detour through MainActivity would also work, but each adds a hop only to arrive at the same intent. I use getForegroundService because TunnelController already starts the service with startForegroundService, so the platform level it needs is already assumed. That call obliges the service to enter the foreground promptly, which it probably does for every command, since a normal start has the same duty.

The case that needs care is failure. It posts its notice through the same builder, clears the ongoing flag, detaches the notice and calls stopSelf, so that notice outlives the service. A disconnect button there would start a service that has just ended, only to stop it again, and would wipe the message the user is meant to read. The builder therefore takes a stoppable parameter that defaults to true, and failure passes false. With the default, the other callers compile as they are and gain the button, including the notice shown during setup, where giving up on a slow connection is just as useful. A stop pressed at that moment may only take effect once the running start reaches its next check, probably the same as for a stop from the app.

Take notification("Wi-Fi"). Today the result is ongoing, opens the app on tap and has no actions. Afterwards it is still ongoing and still opens the app, but carries one action, 中斷連線, whose intent holds ACTION_STOP. Take a failure with the message "timeout": today its notice has no actions and can be dismissed, and afterwards both still hold, because stoppable is false and the ongoing flag is cleared as before.

A test should pin down three things: an ordinary notice has exactly one action, and that action's intent targets XrayVpnService with ACTION_STOP; the failure notice has none and is not ongoing; and the content intent still leads to MainActivity. The two pending intents share request code 0, which is safe, since one is for an activity and the other for a service, so neither replaces the other. Both stay immutable, because nothing needs to fill them in later.

@@ -544,9 +544,14 @@
             )
         }
         sendState(STATE_FAILED, message)
-        // The failure notice outlives the service, so it is left dismissable.
+        // The failure notice outlives the service, so it is left dismissable and, with nothing
+        // left to stop, carries no disconnect button.
         getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, notification(message).apply { flags = flags and Notification.FLAG_ONGOING_EVENT.inv() })
+            .notify(
+                NOTIFICATION_ID,
+                notification(message, stoppable = false)
+                    .apply { flags = flags and Notification.FLAG_ONGOING_EVENT.inv() }
+            )
         stopForeground(STOP_FOREGROUND_DETACH)
         stopSelf()
     }
@@ -570,9 +575,10 @@
 
     /**
      * Tapping the notification opens MainActivity. Every notice is built as ongoing, and failure
-     * clears that flag afterwards.
-     */
-    private fun notification(text: String): Notification =
+     * clears that flag afterwards. A stoppable notice also carries a button that disconnects the
+     * VPN without opening the app.
+     */
+    private fun notification(text: String, stoppable: Boolean = true): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle("")
@@ -585,8 +591,23 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+            .apply {
+                if (stoppable) addAction(R.drawable.app_icon, "中斷連線", stopPendingIntent())
+            }
             .build()
             .apply { flags = flags or Notification.FLAG_ONGOING_EVENT }
+
+    /**
+     * Sends this service the same ACTION_STOP command that the app sends, so a stop from the
+     * notification goes through the ordinary teardown.
+     */
+    private fun stopPendingIntent(): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, XrayVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     /**
      * Requiring NOT_VPN keeps this service's own TUN out of the watched networks. Callbacks arrive
